The launch button's tests cover only two cases: the game package entirely absent, and the game installed with a main launcher activity. A third case is untested: the package is installed but has no launchable activity. The button should still show the not-installed dialog and start nothing, rather than crash or start an empty intent. That case needs a test.

Today the launch button is exercised in two states. In `launchButtonShowsNotInstalledDialogWithoutTheGame` nothing about the game is registered, so the package manager knows no such package. The click is expected to bring up a dialog whose title and message match `R.string.Lyuxijied1p9do9mi` and `R.string.Zlozg3n2cbc`, and closing it should leave `nextScreen(activity)` null. In `launchButtonStartsTheInstalledGameInANewTask` the activity is registered with a main launcher filter, and the click is expected to start that component with the new-task flag. The in-between state is missing: the package exists but offers no launcher entry. That happens on real devices with partial or stripped installs. The activity probably decides by asking the package manager for a launch intent. If it instead checks only whether the package is installed and then starts whatever comes back, it would crash or start an empty intent here, and no test would notice.

Robolectric makes this state easy to build. Calling `addActivityIfNotPresent` with the game's component and no intent filter installs the package, but a lookup for a main launcher intent restricted to that package matches nothing. So the setup is the launchable-game test without its `addIntentFilterForActivity` call.

The new test needs the same checks as the existing not-installed test: title, message, the dialog closing on the positive button, and no screen started afterwards. I prefer one private helper holding those four checks, used by both tests, over copying them. The existing test then calls the helper and keeps every check it had. The helper reads the latest alert dialog, just as `rate` does. That is safe only because the launch click happens after the rating prompt from creation, so the not-installed dialog is the latest one. I will state that order in the helper's comment. The class header claims the launch button is checked "with and without an installed launcher activity". With a third case that wording no longer covers everything, so I will reword it to list all three states.

Two examples show the gap. With no registration, the click gives the not-installed dialog and `nextScreen` returns null, both before and after this work. With only `addActivityIfNotPresent(new ComponentName(GAME, GAME + ".MainActivity"))`, nothing currently asserts anything. The new test pins the not-installed title and message and a null `nextScreen` after dismissal. A wrong path would show up as a thrown exception or a recorded intent with no component.

Nothing outside the test class changes. The rating tests keep their own setup and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdGateActivity's launch button and its rating prompt. The launch button is
- * checked with and without an installed launcher activity for the game package. The prompt, which
+ * checked without the game package, with the package installed but lacking a launcher activity, and
+ * with an installed launcher activity for the game package. The prompt, which
  * appears on creation, is checked with ratings below and at four stars, and on a device where
  * nothing handles market links.
  */
@@ -54,19 +55,40 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that the latest dialog is the not-installed one, closes it and expects nothing started.
+     * The launch button must have been clicked after the prompt from creation, so that its dialog is
+     * the latest.
+     */
+    private static void assertNotInstalledDialog(AdGateActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Lyuxijied1p9do9mi), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.Zlozg3n2cbc), shadowOf(dialog).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Without a launchable game, closing the dialog starts nothing.
+        assertNull(nextScreen(activity));
+    }
+
     @Test
     public void launchButtonShowsNotInstalledDialogWithoutTheGame() {
         AdGateActivity activity = start(AdGateActivity.class);
 
         activity.findViewById(R.id.qwyk8coce0kr).performClick();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.Lyuxijied1p9do9mi), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.Zlozg3n2cbc), shadowOf(dialog).getMessage().toString());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        // With the game absent, closing the dialog starts nothing.
-        assertNull(nextScreen(activity));
+        assertNotInstalledDialog(activity);
+    }
+
+    @Test
+    public void launchButtonShowsNotInstalledDialogWhenTheGameHasNoLauncherActivity() {
+        // The package is installed, but without a main launcher filter it offers nothing to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(GAME, GAME + ".MainActivity"));
+        AdGateActivity activity = start(AdGateActivity.class);
+
+        activity.findViewById(R.id.qwyk8coce0kr).performClick();
+
+        assertNotInstalledDialog(activity);
     }
 
     @Test
